The subject-matching and equality tests only check one direction each. isSameSubject is only called from 1001 against 1002, never the other way. Equality is only checked for results that were never loaded. Add cases so that a one-sided comparison, or loading that changes equality, would be caught.

The sameSubject test compares 1001 against 1002 over several field lists. ip alone and ip with os give true. ip with java, browser alone and an empty list give false. Every call is `first.isSameSubject(second, ...)`. If the comparison only looked at its own subject's fields, or treated the argument differently, the reverse call could answer otherwise and nothing would notice. Whether two results are the same subject is a property of the pair. Asking from 1002 toward 1001 should give the same answers: true for ip with os, false for browser.

The equality test builds every Result with the bare constructor and never calls loadResults. Its own comment stresses that results from equal paths are equal "even without loading". Nothing checks the other half: once one result is loaded and filled with props, stages and a subject, it should still equal an unloaded one for the same file. Two loaded results for different files should still differ. That is what "equality goes by path" promises.

I keep resultsAreEqualByPath as it is and put the loaded case in its own test method. Reaching the resource file needs `toURI`, which throws a checked exception. I build the unloaded result from the same resource path that `load` uses. That way both File objects point at the same location, and the only difference between the two results is whether loadResults ran. For the sameSubject symmetry I add reverse assertions inside the existing test, next to the forward ones. I mirror only field lists already exercised there, so I assume nothing about fields the fixture subjects might lack.

With the current lines, `first.isSameSubject(second, ["ip","os"])` is true, and the reverse is never asked. With the new lines, `second.isSameSubject(first, ["ip","os"])` must also be true, and `second.isSameSubject(first, ["browser"])` must be false. Likewise, `load("1001.xml")` must equal a fresh unloaded Result on the same resource file. It must not equal `load("1002.xml")`. No existing assertion is weakened.

@@ -90,6 +90,10 @@
         assertFalse(first.isSameSubject(second, Arrays.asList("browser")));
         // An empty field list gives false rather than a match.
         assertFalse(first.isSameSubject(second, Collections.<String>emptyList()));
+        // The comparison is about the pair, so asking from the other side gives the same answers.
+        assertTrue(second.isSameSubject(first, Arrays.asList("ip", "os")));
+        assertFalse(second.isSameSubject(first, Arrays.asList("browser")));
+        assertFalse(second.isSameSubject(first, Collections.<String>emptyList()));
     }
 
     @Test
@@ -108,4 +112,14 @@
         assertEquals(new Result(new File("results/1001.xml")), new Result(new File("results/1001.xml")));
         assertFalse(new Result(new File("results/1001.xml")).equals(new Result(new File("results/1002.xml"))));
     }
+
+    @Test
+    public void loadingDoesNotChangeEquality() throws Exception {
+        // A loaded result still equals an unloaded one for the same file, and loaded results for
+        // different files stay apart.
+        Result unloaded = new Result(new File(ResultTest.class.getResource("/results/1001.xml").toURI()));
+        assertEquals(unloaded, load("1001.xml"));
+        assertEquals(load("1001.xml"), unloaded);
+        assertFalse(load("1001.xml").equals(load("1002.xml")));
+    }
 }
